The custom menu form redraws its total label more often than needed. Each tap on the plus or minus quantity button redraws it twice, and typing redraws it even when the parsed quantity or price has not changed. The total should redraw once, and only when the amount actually changes.

Every redraw in setTotalPrice rebuilds the label string and sets it on the TextView. Today the plus and minus buttons change qtyCounter, write it into edtQty with setText and then call setTotalPrice themselves. That setText fires the quantity watcher synchronously, and the watcher parses the text and calls setTotalPrice again. So each tap costs two identical redraws. The watchers also redraw whenever text changes, even if the parsed value is the same. Typing "03" over "3" is one case. Another is a currency field that reformats its own text, which is probably what CurrencyEditText does while the user types.

I want the watchers to be the only place that updates the shared state and the label. They should do it only when the parsed value differs from the current qtyCounter or price. The buttons then compute the target value and write it into the field, and the watcher applies it. The other option would be to keep the explicit calls in the buttons and stop the watcher from redrawing. That fails because typing directly into the field also needs a redraw, and only the watcher sees typed input. If the buttons kept incrementing qtyCounter before setText, the new guard would see an unchanged value and skip the redraw. So the buttons must stop touching qtyCounter.

Under the current code, tapping plus at "3" gives qtyCounter 4 and two redraws. Under the new code the field becomes "4", the watcher sees 4 against 3, stores it and redraws once. Tapping minus at "1" currently sets qtyCounter to 1 and redraws twice, although the total is unchanged. Now setText("1") reaches the watcher with an equal value and nothing is redrawn. At "0", minus writes "1", and the watcher stores 1 and redraws, as before. For price, a change from 2.5 to 2.5 during reformatting no longer redraws, while 2.5 to 3 still does.

The initial setTotalPrice call stays, so the baseline label is still drawn. An emptied quantity field still leaves qtyCounter alone. The comments above the buttons and the price watcher need to describe the new flow. A test should check that one plus tap sets the field and counter to the next value and shows the matching total. It should also check that minus at 1 leaves both at 1.

@@ -154,8 +154,12 @@
                 // An emptied field leaves qtyCounter at its last value; for example, clearing "3"
                 // keeps 3 for the total and for the save.
                 if (!s.toString().isEmpty()) {
-                    qtyCounter = AppUtil.parseInt(s.toString());
-                    setTotalPrice(qtyCounter, price);
+                    int parsedQty = AppUtil.parseInt(s.toString());
+                    // Redraw the total only when the quantity really changes
+                    if (parsedQty != qtyCounter) {
+                        qtyCounter = parsedQty;
+                        setTotalPrice(qtyCounter, price);
+                    }
                 }
             }
 
@@ -166,17 +170,15 @@
         });
         cbTaxableCustomMenu = (CheckBox)popupView.findViewById(R.id.cbTaxableCustomMenu);
 
-        // Ignored while the field is empty. The new value is written back to the field, which also
-        // fires the quantity watcher, and the cursor is moved to the end.
+        // Ignored while the field is empty. The new value is only written to the field; the
+        // quantity watcher then updates qtyCounter and the total once, and the cursor is moved to
+        // the end.
         popupView.findViewById(R.id.increaseQty).setOnClickListener(v -> {
             if (edtQty.getText().toString().isEmpty()) {
                 return;
             }
-            qtyCounter = qtyCounter + 1;
-
-            edtQty.setText(String.valueOf(qtyCounter));
+            edtQty.setText(String.valueOf(qtyCounter + 1));
             edtQty.setSelection(edtQty.getText().toString().length());
-            setTotalPrice(qtyCounter, price);
         });
 
         popupView.findViewById(R.id.decreaseQty).setOnClickListener(v -> {
@@ -185,14 +187,9 @@
             }
             // Reads the field rather than the counter, but the watcher keeps them equal. For
             // example, "1" stays 1 and "4" becomes 3, so quantity never drops below 1 here.
-            if (AppUtil.parseInt(edtQty.getText().toString()) <= 1) {
-                qtyCounter = 1;
-            } else {
-                qtyCounter = qtyCounter - 1;
-            }
-            edtQty.setText(String.valueOf(qtyCounter));
+            int newQty = AppUtil.parseInt(edtQty.getText().toString()) <= 1 ? 1 : qtyCounter - 1;
+            edtQty.setText(String.valueOf(newQty));
             edtQty.setSelection(edtQty.getText().toString().length());
-            setTotalPrice(qtyCounter, price);
         });
 
         // Edit mode fills the form from the existing line: the price label becomes the name, order
@@ -237,7 +234,7 @@
             }
         }
         // Attached after the prefill above, so the prefilled price does not fire it. Each edit
-        // reads the parsed numeric value as a float and redraws the total.
+        // reads the parsed numeric value as a float and redraws the total only when it changed.
         etPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -246,8 +243,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                price = (float) etPrice.getCleanDoubleValue();
-                setTotalPrice(qtyCounter, price);
+                float parsedPrice = (float) etPrice.getCleanDoubleValue();
+                if (parsedPrice != price) {
+                    price = parsedPrice;
+                    setTotalPrice(qtyCounter, price);
+                }
             }
 
             @Override
